Reloading a group's accounts from XML adds to whatever the group already holds instead of replacing it. Parsing the same stored XML twice, or parsing into a group that already has accounts, produces duplicates. A parse that fails partway leaves a half-filled list. Callers also cannot tell whether loading worked, because failures are only logged. Loading should replace the accounts with exactly what the XML describes. A failed load should leave the group as it was and report the failure to the caller. The stored XML format must not change.

Today `readAccounts` walks the children named `account` of the given element. For each one it creates an `Account`, seeds its `phone` with the group name, lets it read its element, and appends it straight to `this.accounts`. It never clears the list first, and its own comment says so: parsing twice keeps the accounts from the first pass. `parseXml` turns the string into a document, passes the root to `readAccounts`, and swallows any exception after logging it. Two things follow. Repeated loads accumulate. A failure that happens partway through the children, for example in `readXml` of the second account, leaves the first account already appended. The list ends up in a state that matches neither the old data nor the new.

The root cause is that building the new list and committing it to the group happen in the same step. Each account lands in the live list as soon as it is read, so there is no point at which the whole result can be accepted or rejected.

My plan separates the two steps. A private helper walks the `account` children and builds the accounts into a fresh `ArrayList`. It keeps the existing per-account steps: a new `Account`, `phone` seeded from `groupName`, then `readXml` on its element. Only when the helper returns does `readAccounts` clear `this.accounts` and add everything from the new list. If anything throws inside the helper, the exception propagates as it does today, and the group's list has not been touched. `readAccounts` still returns true once the new list is in place, so its signature stays the same.

I clear and refill the existing list rather than assigning a new one to the field. `getAccounts` hands out the live list, and a holder of that reference should keep seeing the group's current accounts. Assigning a new object would quietly detach such holders. The list's concrete type also stays `LinkedList`, since only the temporary list in the helper is new, so that needs one new import, `java.util.ArrayList`.

`parseXml` changes its return type from void to boolean: true after the accounts have been replaced, false after the exception has been logged. The one place in the program that calls it uses it as a statement while reading a group back from the database. The call sits right after the name, code and remark have been set from the cursor, so a boolean result compiles there unchanged. The logging stays exactly as it is, with the same empty message. I considered throwing instead of returning false. That would force every caller to change and would break the log-and-continue style the rest of the class uses, so a return value is the smaller and more fitting signal.

I also considered treating a null or blank string as "no accounts" and clearing the list. I decided against it. `toXml` returns the empty string only after it has logged an exception, so an empty stored value means a failed write, not an empty group. Quietly turning it into an empty group would hide that. Null and blank input therefore go down the normal path: null fails at `getBytes`, blank fails in the parser. Both are logged, return false and leave the accounts alone.

`toXml` does not change, and neither does the stored format. It still writes a `root` element with one `account` element per account, serialized the same way. That value is written to the database column the DAO uses for the accounts, and `parseXml` reads the same shape back. Only the in-memory merge behaviour of loading changes. The seeding of `phone` from `groupName` also stays as it is. The API code calls `readAccounts` on a fresh group whose name is still empty and then takes the name from the first account, and that sequence gives the same result under the new lines.

A small edge remains. `input.close()` sits after `readAccounts` inside the same try, so if closing threw, the accounts would already be replaced and the method would return false. The stream is a `ByteArrayInputStream`, whose close does nothing, so I leave the ordering as it stands rather than adding a finally block for a case that cannot happen.

Here is an example. A group holds accounts A and B, and `parseXml` receives a document whose root has one `account` child, C. Today the list becomes A, B, C, three entries, and nothing is returned. With the new lines it becomes just C, one entry, and the call returns true. If the string is `<root>` with no closing tag, both versions log the parse exception. Today the list stays A, B by luck, because the failure happens before any account is read. With the new lines it stays A, B by design, and the call returns false.

The partial case shows the difference most clearly. Take a root with two `account` children where reading the second one throws, on a group that starts empty. Today the first account is left in the list and the failure is only logged. With the new lines the helper's list is abandoned, `this.accounts` stays empty, and `parseXml` returns false. Calling `readAccounts` directly in that situation propagates the exception with the group untouched, whereas today it would propagate with one account already added.

The comments need to match. The header comment says `readAccounts` "adds one Account per child"; it should say the list is replaced. The comment on `readAccounts` currently states the accumulating behaviour. The comment on `parseXml` says the list keeps accounts added before the exception. Both become false and are rewritten to describe the replace-on-success, unchanged-on-failure behaviour and the new return value.

Tests should pin down the following. Parsing the same XML twice yields the same number of accounts as parsing it once. Parsing into a group that already holds accounts leaves only the new ones. A malformed string returns false and leaves the prior accounts identical, and so does a null string. A document whose root has no `account` children empties the list and returns true. A `toXml` then `parseXml` round trip reproduces the account count. The list object returned by `getAccounts` before a reload also reflects the reloaded contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable group with a name, code, remark and a list of Account objects; only the list goes
  * to and from XML. parseXml parses a string into a document and passes its root to readAccounts,
- * which adds one Account per child named account. toXml wraps each account in an account element
+ * which replaces the list with one Account per child named account, or leaves it untouched if
+ * reading fails, and parseXml reports which happened. toXml wraps each account in an account element
  * under a new root element and serializes that document. Neither path writes or reads the group's
  * name, code or remark.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,10 +39,25 @@
 	}
 
 	/**
-	 * Adds to the existing list instead of replacing it, so parsing twice keeps the accounts from
-	 * the first pass; always returns true.
+	 * Replaces the current accounts with one Account per child named account. The children are
+	 * read into a separate list first, so if any of them fails the exception propagates and the
+	 * group keeps exactly the accounts it had; returns true once the new list is in place. The
+	 * list object returned by getAccounts stays the same and is refilled.
 	 */
 	public final boolean readAccounts(XmlElement element) {
+		List parsed = collectAccounts(element);
+		this.accounts.clear();
+		this.accounts.addAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Reads every child named account of the element into a new list without touching the
+	 * group's own list. Each account starts with the group name as its phone before its own
+	 * element is read.
+	 */
+	private List collectAccounts(XmlElement element) {
+		List parsed = new ArrayList();
 		Iterator iterator = element
 				.getChildrenNamed("account").iterator();
 		while (iterator.hasNext()) {
@@ -49,9 +66,9 @@
 			Account account = new Account();
 			account.phone = this.groupName;
 			account.readXml(accountElement);
-			this.accounts.add(account);
+			parsed.add(account);
 		}
-		return true;
+		return parsed;
 	}
 
 	public final List getAccounts() {
@@ -75,17 +92,20 @@
 	}
 
 	/**
-	 * getBytes uses the platform default charset. A parse failure is logged, and the list keeps
-	 * any accounts added before the exception.
+	 * Replaces the accounts with those read from the XML string and returns true when that
+	 * succeeds. getBytes uses the platform default charset. A parse failure is logged and returns
+	 * false, and the list keeps exactly the accounts it had before the call.
 	 */
-	public final void parseXml(String xml) {
+	public final boolean parseXml(String xml) {
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
             XmlDocument document = XmlParser.parse2(input);
             readAccounts(document.getRoot());
             input.close();
+            return true;
         } catch (Exception e1) {
             ContactUtils.logException("", e1);
+            return false;
         }
 	}
 
